Travel times can only be read for one of the predefined time bins anchored at multiples of the bin size, or for the whole recorded range. A caller who wants the average for an arbitrary period, such as 07:30 to 09:15 or the last ten minutes before an event, has no way to get it. A no-traffic result is also indistinguishable from a real average, because both come back as a single travel time. The speeds data should answer two questions for any time window on a link: the average travel time and how many vehicles were recorded.

Today the only public method that reads travel times is getTravelTime(Link, TimeBinSize, double). It has two shapes. With TimeBinSize.ALL it walks every entry of the link's sparse array. Otherwise it rounds the time down to a multiple of binSize.binSize, turns that into a base slot, and sums binSize.binCount consecutive slots. Either way, the only windows a caller can ask about are those the TimeBinSize values define, each anchored at a multiple of its own size.

The underlying storage is more flexible than that. addTravelTime always indexes by TimeBinSize.BASE_TIMEBINSIZE, so any run of consecutive base slots is a valid aggregation unit. The comment above firstSlotIdx already says so, and so does the remark in addTravelTime that any larger bin is a run of base slots. Nothing in the data prevents a window from starting at 07:30 and ending at 09:15. The restriction comes only from the shape of the read method.

The second gap is that the method folds two outcomes into one number. When the summed volume is zero it returns link.getLength()/link.getFreespeed(), the same type of value it returns for a real average. A caller colouring links or comparing periods cannot tell whether a free-flow value reflects empty roads or no observations. The volume is already computed inside the method and then thrown away.

I want two new public queries that take a link and a half-open window [fromTime, toTime) in seconds. One returns the volume-weighted average travel time, with the same free-flow fallback as today. The other returns the summed volume, meaning the number of vehicles recorded in the window. Both live in the data class because they depend on its slot layout and on minTime and maxTime, which the attributes otherwise only read. I name them getTravelTimeBetween and getVolumeBetween rather than overloading getTravelTime. A third getTravelTime whose last two parameters are plain doubles would read too much like the existing one, whose second argument is a TimeBinSize followed by a time.

Windows resolve to whole base slots, since that is the finest granularity stored. The first slot is getTimeSlotIndex(fromTime, BASE_TIMEBINSIZE), the same truncation addTravelTime uses, so a vehicle recorded at time t is counted exactly when its slot falls in the window. The last slot treats toTime as exclusive: it is (int) Math.ceil(toTime / BASE_TIMEBINSIZE) - 1. A window ending exactly on a slot boundary therefore does not reach into the next slot, while a window ending inside a slot includes that slot. Consecutive windows such as [0, 3600) and [3600, 7200) then never count the same slot twice.

Some caller could pass an enormous window, say 0 to Double.MAX_VALUE. A naive loop from the first to the last slot would then run for billions of iterations over the sparse array. I therefore clamp both ends to the slots of minTime and maxTime, which addTravelTime widens on every insert, so no recorded slot lies outside that range. Math.ceil on a huge value saturates when cast to int, and the clamp brings it back to the recorded range, so the loop bound cannot overflow. If no data exists (array is null, or minTime is still above maxTime as it starts out), the sums are zero. The travel-time query then falls back to free flow and the volume query returns 0.

An empty or inverted window has no sensible answer. I reject it with an IllegalArgumentException when toTime is not greater than fromTime. I write the check as !(toTime > fromTime) so that NaN in either bound is rejected too, instead of slipping through the comparisons and producing a slot range from cast garbage. I considered returning free flow for such windows. That would hide a caller bug behind a plausible number, which is exactly the ambiguity this work is meant to remove.

To avoid a third copy of the summing loop and the freespeed fallback, I pull both into small private helpers. sumSlots adds volume and traveltime sum over an inclusive range of base slots. averageOrFreespeed turns those sums into a travel time. The binned branch of the existing getTravelTime calls sumSlots from firstSlotIdx to firstSlotIdx + binCount - 1. That covers exactly the slots the old loop visited, in the same order, so its results are bit-for-bit unchanged. The ALL branch keeps iterating entries, because it must cover every slot without depending on minTime and maxTime, and only hands its sums to averageOrFreespeed. AbsoluteLinkSpeedsAttribute, which calls getTravelTime with its own bin size, sees no difference.

A worked example, using the base size of 60 from the existing comment. One vehicle is recorded at time 3610 with travel time 20 (slot 60) and one at 3700 with travel time 30 (slot 61). Today the closest a caller can get is a bin. With a 1800-second bin, time 3610 rounds to 3600 and yields slot 60. With binCount probably 30, slots 60 through 89 are summed, giving volume 2, sum 50, and 25. A window [3600, 3660) is not expressible at all.

Under the new queries, the window [3600, 3660) gives first slot 60. The last slot is ceil(3660/60) - 1 = 60, so only slot 60 is summed: volume 1, travel time 20. The window [3600, 3720) gives last slot ceil(62) - 1 = 61, so volume is 2 and the travel time is 50/2 = 25. A window [3720, 7200) is clamped to the last slot of maxTime, which is 61, while its first slot is 62. The loop does nothing, the travel time is free flow, and the volume is 0. That 0 is exactly how a caller tells this case apart from real data.

Negative times need a word. getTimeSlotIndex truncates toward zero, so times in (-60, 0) land in slot 0 when recorded, and the window query uses the same truncation. Recorded and queried times therefore agree, even if slot 0 is a little wide on the negative side. I keep that behaviour rather than changing the slot function, because addTravelTime and every stored index depend on it.

Nothing about storage, the uuid, minTime and maxTime serialisation, or the user and master bookkeeping changes. The new methods only read. The class javadoc speaks only of per-attribute bin sizes, and the header comment says getTravelTime is the way to read averages per bin size. I extend both to mention window queries so they stay accurate, and I give the existing getTravelTime a javadoc that points out its bins are anchored.

A test should pin down several things. Both example windows must give 20 and 25 with volumes 1 and 2. A window ending exactly on a slot boundary must exclude the next slot. Back-to-back windows must have volumes that add up to the whole. A window beyond maxTime, or on an unknown link, must return free flow and a volume of 0. A window of Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY must agree with the ALL result. Equal bounds, inverted bounds and NaN must throw. Finally, the binned getTravelTime must give the same values as before for several bin sizes.

@@ -2,7 +2,9 @@
  * Time-dependent travel times per link, collected at the base bin size and shared by several speed
  * attributes. Each link id maps to a sparse array of per-slot vehicle counts and travel-time sums.
  * addTravelTime fills these arrays and widens the recorded time range. getTravelTime averages the
- * slots that make up a caller's chosen bin size. Attributes register as users, and the first one
+ * slots that make up a caller's chosen bin size. getTravelTimeBetween and getVolumeBetween answer
+ * the same for any window of time, resolved to whole base slots and limited to the recorded range.
+ * Attributes register as users, and the first one
  * registered counts as master.
  */
 package com.welrania.via.layers.network.linkattributes.dynamic.speeds;
@@ -22,6 +24,8 @@
 /**
  * This class stores the time-dependent speeds (or traveltimes) of links.
  * Each attribute based on this data can use its own time-bin-size.
+ * Independent of bin sizes, the average travel time and the number of recorded vehicles can be read
+ * for any window of time.
  *
  */
 public class LinkSpeedsData {
@@ -110,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * Returns the average travel time of the bin that contains the given time. Bins are anchored at
+	 * multiples of their size; use {@link #getTravelTimeBetween(Link, double, double)} for any other
+	 * window. A link or bin without traffic gets its free-flow travel time.
+	 */
 	public double getTravelTime(Link link, TimeBinSize binSize, double time) {
 		LinkSpeedsSparseDataArray array = data.get(link.getId());
 
@@ -127,13 +136,7 @@
 				tts += e.getTraveltimeSum();
 			}
 
-			if (vol == 0) {
-				// no traffic => freespeed
-				return link.getLength()/link.getFreespeed();
-			} else {
-				// average of all traveltimes
-				return tts / vol;
-			}
+			return averageOrFreespeed(link, vol, tts);
 		}
 
 		// The time is rounded down to the start of its bin, then converted to a base slot. For
@@ -141,13 +144,78 @@
 		// giving slot 60; binCount slots are then summed from there.
 		int firstSlotIdx = getTimeSlotIndex( ( ( (int) time) / binSize.binSize)*binSize.binSize, TimeBinSize.BASE_TIMEBINSIZE );
 
+		double[] sums = sumSlots(array, firstSlotIdx, firstSlotIdx + binSize.binCount - 1);
+		return averageOrFreespeed(link, sums[0], sums[1]);
+	}
+
+	/**
+	 * Returns the average travel time of all vehicles recorded on the link from fromTime (inclusive)
+	 * to toTime (exclusive). The window is resolved to whole base slots: every slot that overlaps it
+	 * takes part. A link or window without traffic gets its free-flow travel time.
+	 *
+	 * @throws IllegalArgumentException if toTime is not greater than fromTime
+	 */
+	public double getTravelTimeBetween(Link link, double fromTime, double toTime) {
+		double[] sums = sumWindow(link.getId(), fromTime, toTime);
+		return averageOrFreespeed(link, sums[0], sums[1]);
+	}
+
+	/**
+	 * Returns the number of vehicles recorded on the link from fromTime (inclusive) to toTime
+	 * (exclusive), resolved to whole base slots like {@link #getTravelTimeBetween(Link, double, double)}.
+	 * A result of 0 means a travel time for the same window is the free-flow fallback.
+	 *
+	 * @throws IllegalArgumentException if toTime is not greater than fromTime
+	 */
+	public double getVolumeBetween(Link link, double fromTime, double toTime) {
+		return sumWindow(link.getId(), fromTime, toTime)[0];
+	}
+
+	int getTimeSlotIndex(double time, int binSize) {
+		return ((int) time) / binSize;
+	}
+
+	/**
+	 * Sums volume and traveltime sum over the base slots that overlap [fromTime, toTime), limited to
+	 * the slots between minTime and maxTime. Index 0 holds the volume, index 1 the traveltime sum.
+	 */
+	private double[] sumWindow(Id linkId, double fromTime, double toTime) {
+		// written this way so that NaN bounds are rejected as well
+		if (!(toTime > fromTime)) {
+			throw new IllegalArgumentException("toTime (" + toTime + ") must be greater than fromTime (" + fromTime + ")");
+		}
+
+		LinkSpeedsSparseDataArray array = data.get(linkId);
+		if (array == null || minTime > maxTime) {
+			return new double[] { 0, 0 };
+		}
+
+		// No slot outside minTime..maxTime holds data, so clamping keeps huge windows cheap.
+		int firstSlotIdx = Math.max(getTimeSlotIndex(fromTime, TimeBinSize.BASE_TIMEBINSIZE),
+				getTimeSlotIndex(minTime, TimeBinSize.BASE_TIMEBINSIZE));
+		// toTime is exclusive: a window ending exactly on a slot boundary does not reach into that slot.
+		int lastSlotIdx = Math.min((int) Math.ceil(toTime / TimeBinSize.BASE_TIMEBINSIZE) - 1,
+				getTimeSlotIndex(maxTime, TimeBinSize.BASE_TIMEBINSIZE));
+
+		return sumSlots(array, firstSlotIdx, lastSlotIdx);
+	}
+
+	/**
+	 * Sums volume and traveltime sum over the base slots firstSlotIdx to lastSlotIdx, both inclusive.
+	 * Index 0 holds the volume, index 1 the traveltime sum.
+	 */
+	private double[] sumSlots(LinkSpeedsSparseDataArray array, int firstSlotIdx, int lastSlotIdx) {
 		double vol = 0, tts = 0;
 
-		for (int i = 0; i < binSize.binCount; i++) {
-			vol += array.getVolume(firstSlotIdx + i);
-			tts += array.getTraveltimeSum(firstSlotIdx + i);
-		}
-
+		for (int i = firstSlotIdx; i <= lastSlotIdx; i++) {
+			vol += array.getVolume(i);
+			tts += array.getTraveltimeSum(i);
+		}
+
+		return new double[] { vol, tts };
+	}
+
+	private double averageOrFreespeed(Link link, double vol, double tts) {
 		if (vol == 0) {
 			// no traffic => freespeed
 			return link.getLength()/link.getFreespeed();
@@ -156,8 +224,4 @@
 			return tts / vol;
 		}
 	}
-
-	int getTimeSlotIndex(double time, int binSize) {
-		return ((int) time) / binSize;
-	}
 }
